On an activity's details screen, tapping "退出活动" leaves the activity at once. One stray tap drops the user from an activity they signed up for, possibly a paid one, and nothing asks them first.

The button also gives no sign that a request is running. It keeps its old text until the result arrives. Once the short repeat-click window ends, it can be tapped again and send a second enroll or leave call.

Leaving should need an explicit confirmation. While an enroll or leave request is in flight, the button should show that it is busy and ignore taps until the result is back.

Today the click handler first calls TimeManagement.avoidClickRepeat(v, 2000) and checks that the host EventDetails has its activity loaded. It then takes one of two paths. A paid activity the user has not joined opens PayActivity. Every other case starts a thread straight away, and that thread calls exitActivity when isEnroll is true and enrollActivity otherwise. For an enrolled user, a single tap on "退出活动" goes to the server with no intermediate step. The handler only reacts once the server has answered: it shows a toast and, on success, flips the text through setValue.

Two things follow from that. First, leaving has no safety net. The same button sits in the same place whether it means "join" or "leave", so a user who taps it out of habit, or taps twice in a row, leaves the activity. For a paid activity that is a real cost to the user.

Second, the fragment keeps no state for a call that is in flight. The only guard against repeats is avoidClickRepeat with 2000 milliseconds. Its code is elsewhere, but it probably blocks the view for that long and then releases it. The enroll call, plus the getactivity fetch that follows, can easily take longer than two seconds. After that, the button looks exactly as before, still reading "我要报名" or "退出活动", and a second tap starts a second thread with the same action. During that whole time the user sees nothing that says the tap registered.

The fix I want has two parts that serve the same purpose: make the enroll/leave action deliberate and unambiguous.

The first part is a confirmation step before leaving. In onClick, an enrolled user no longer goes straight to the network. A dialog with "取消" and "退出" appears, and only the positive button starts the exit request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already comes from the support library, but nothing in the file uses a support dialog class, and the platform builder needs no new dependency. The userId and activityId strings are captured before the dialog opens, exactly as they are captured today before the thread starts.

Because isEnroll is settled before the dialog, the paid-activity branch no longer needs its !isEnroll test. It only runs for users who are not enrolled, so its condition becomes "Y".equals(activity.isPay) && activity.totalFee > 0. The comment above it says that leaving a paid activity goes through exitActivity like any other. I will mend it to say that leaving goes through the same confirmation first.

The second part is a busy state. I will add a requesting flag and a requestingExit flag that records which action is pending. I will not derive the busy text from isEnroll, because setValue can be called by the host while a request runs; EventDetails calls setValue(getIsEnroll()), and it may do so again after reloading. If isEnroll flipped mid-request, text built from it would name the wrong action. showState then has two modes. While requesting, the button is disabled and reads "报名中..." or "退出中..." according to requestingExit. Otherwise, it is enabled again and shows the usual "退出活动" or "我要报名" from isEnroll. setValue still stores the flag and calls showState, so a host update during a request is kept and shows once the request ends.

To keep this in one place, the thread body moves into a private startRequest(exit, userId, activityId). That method sets both flags, calls showState, and then starts the same thread as today. The thread still calls exitActivity or enrollActivity, sends the fail code on failure, sends the success code before the detail fetch, and posts a copy of the member list. Its comment about capturing state at click time becomes a comment about fixing the action when the request starts, which is what the exit parameter now does. The enroll path in onClick calls startRequest(false, ...), and the dialog's positive button calls startRequest(true, ...).

The handler must end the busy state on every result. On ENROLL_SUCCESS and EXIT_SUCCESS it clears requesting before calling setValue, so the showState inside setValue draws the enabled button with the new text. On ENROLL_FAIL and EXIT_FAIL it clears requesting and calls showState, which restores the enabled button with the unchanged isEnroll text. MEMBERS is untouched; it always arrives after a success message, so requesting is already false by then.

On the guard itself: disabling the button is the visible part, but I will not rely on it alone. If avoidClickRepeat re-enables the view after its delay, which is likely given its name but still has to be checked, it could undo the disabled state during a long request. So onClick also returns at once while requesting is true, before anything else happens. The dialog's positive listener checks both requesting and isEnroll before starting. The dialog can stay open while the host calls setValue(false) or while another request completes. Sending exitActivity for a user who is no longer marked as enrolled would be wrong, so in that case the confirmation simply does nothing.

An example with the present lines: an enrolled user taps "退出活动" once. exitActivity is sent immediately, and the button keeps reading "退出活动" until EXIT_SUCCESS flips it to "我要报名". With the new lines the same tap only opens the dialog, and nothing reaches the server. After "退出" the button turns grey and reads "退出中...". On EXIT_SUCCESS it is enabled again and reads "我要报名". On EXIT_FAIL it is enabled again and reads "退出活动".

A second example: a user not enrolled in a free activity taps "我要报名", and the server takes five seconds. Today, after about two seconds the button presumably accepts taps again and still reads "我要报名", so a second tap starts a second enrollActivity thread. With the new lines the button reads "报名中..." and is disabled for the whole five seconds. Any tap that still reaches onClick returns on the requesting check, so only one request is sent.

Outside the dialog and the button's look, callers notice no change. setValue keeps its signature and behaviour. The toasts and their texts stay the same. The paid path still opens PayActivity with the same extras, and the member refresh still reaches the host's detailsInformationFragment. The class comment and the header comment describe the click flow, so both need to mention the confirmation and the busy state.

A test should pin down several things. A click while enrolled starts no network call until the dialog is confirmed. Cancelling sends nothing. While a request runs, the button is disabled and shows the pending action, and further clicks start no second thread. Each of the four result codes leaves the button enabled with text matching isEnroll. Confirming after the host has switched isEnroll to false sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the single enroll/leave button under an activity's details, based on the isEnroll flag.
- * On a click, it reads the activity from the host EventDetails. A paid activity that is not yet
- * joined opens PayActivity. Otherwise a background thread calls enrollActivity or exitActivity.
+ * On a click, it reads the activity from the host EventDetails. Leaving first asks for
+ * confirmation in a dialog. A paid activity that is not yet joined opens PayActivity. Otherwise a
+ * background thread calls enrollActivity or exitActivity, and while it runs the button is disabled
+ * and shows the pending action.
  * Results come back as Message codes to a Handler, which shows a toast and flips the button. After
  * a successful call the thread fetches the activity again and hands the member list to the host's
  * detailsInformationFragment.
@@ -9,6 +11,8 @@
 package com.evsanor.HelloRunner.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 活动详情底部的报名按钮：未报名时"我要报名"(付费活动先去支付)，已报名时"退出活动"
+ * 活动详情底部的报名按钮：未报名时"我要报名"(付费活动先去支付)，已报名时"退出活动"(需确认)
+ * 请求进行中按钮置灰并显示"报名中..."/"退出中..."，结果返回前不再接受点击
  * 报名状态由setValue传入；报名/退出成功后刷新宿主EventDetails里的报名人员
  */
 public class EventDetailsBottomButtonFragment extends Fragment implements View.OnClickListener {
@@ -46,6 +51,10 @@
 
     private Button event_details_bottom_button;
     private boolean isEnroll = false;
+    // 报名/退出请求进行中时为true，结果返回前忽略点击
+    private boolean requesting = false;
+    // 进行中的请求是否为退出活动，用于按钮文字
+    private boolean requestingExit = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,17 +64,23 @@
             switch (msg.what) {
                 case ENROLL_SUCCESS:
                     ToastUtil.showMessage("报名成功");
+                    requesting = false;
                     setValue(true);
                     break;
                 case ENROLL_FAIL:
                     ToastUtil.showMessage("报名失败");
+                    requesting = false;
+                    showState();
                     break;
                 case EXIT_SUCCESS:
                     ToastUtil.showMessage("已退出活动");
+                    requesting = false;
                     setValue(false);
                     break;
                 case EXIT_FAIL:
                     ToastUtil.showMessage("退出活动失败");
+                    requesting = false;
+                    showState();
                     break;
                 case MEMBERS:
                     // If the host has no information fragment yet, or is not an EventDetails, the
@@ -94,13 +109,22 @@
      */
     public void setValue(boolean isEnroll) {
         // May be called before onCreateView. The flag is kept, and showState in onCreateView
-        // applies it once the button exists.
+        // applies it once the button exists. While a request runs the button keeps its busy look,
+        // and the flag shows once the request has finished.
         this.isEnroll = isEnroll;
         showState();
     }
 
     private void showState() {
-        if (event_details_bottom_button != null) {
+        if (event_details_bottom_button == null) {
+            return;
+        }
+        if (requesting) {
+            // 请求进行中：按钮置灰，文字表示正在进行的操作
+            event_details_bottom_button.setEnabled(false);
+            event_details_bottom_button.setText(requestingExit ? "退出中..." : "报名中...");
+        } else {
+            event_details_bottom_button.setEnabled(true);
             event_details_bottom_button.setText(isEnroll ? "退出活动" : "我要报名");
         }
     }
@@ -108,6 +132,11 @@
     @Override
     public void onClick(View v) {
         TimeManagement.avoidClickRepeat(v, 2000);
+        // A click while a request is still running is ignored, whatever avoidClickRepeat does
+        // with the button once its delay is over.
+        if (requesting) {
+            return;
+        }
         // Does nothing until the host has loaded its activity.
         if (!(getActivity() instanceof EventDetails) || ((EventDetails) getActivity()).activity == null) {
             return;
@@ -115,10 +144,15 @@
         final Activity activity = ((EventDetails) getActivity()).activity;
         final String userId = UserContract.getInstance(getActivity()).userId;
         final String activityId = activity.activityId + "";
-        // Payment is required only when the user is not enrolled, isPay is "Y" and totalFee is
-        // above 0. An activity with isPay "Y" but totalFee 0 enrolls directly, and leaving a paid
-        // activity goes through exitActivity like any other.
-        if (!isEnroll && "Y".equals(activity.isPay) && activity.totalFee > 0) {
+        if (isEnroll) {
+            // 退出前先确认，避免误触直接退出
+            confirmExit(userId, activityId);
+            return;
+        }
+        // Payment is required only when isPay is "Y" and totalFee is above 0. An activity with
+        // isPay "Y" but totalFee 0 enrolls directly, and leaving a paid activity goes through the
+        // same confirmation and exitActivity like any other.
+        if ("Y".equals(activity.isPay) && activity.totalFee > 0) {
             // 付费活动先支付
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("activityId", activityId);
@@ -127,9 +161,40 @@
             startActivity(intent);
             return;
         }
-        // The state is captured at click time, so the thread and its result codes stay consistent
-        // even if setValue changes isEnroll while the request runs.
-        final boolean exit = isEnroll;
+        startRequest(false, userId, activityId);
+    }
+
+    /**
+     * 退出活动前弹出确认框，确认后才发起退出请求
+     */
+    private void confirmExit(final String userId, final String activityId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出活动")
+                .setMessage("确定要退出该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open: a request may have
+                        // started, or the host may have marked the user as not enrolled.
+                        if (requesting || !isEnroll) {
+                            return;
+                        }
+                        startRequest(true, userId, activityId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起报名(exit为false)或退出(exit为true)请求，结果通过handler回到主线程
+     */
+    private void startRequest(final boolean exit, final String userId, final String activityId) {
+        // The action is fixed here, so the thread and its result codes stay consistent even if
+        // setValue changes isEnroll while the request runs.
+        requesting = true;
+        requestingExit = exit;
+        showState();
         new Thread(new Runnable() {
             @Override
             public void run() {
